The ALTCHA check answers only yes or no. A visitor who solved the challenge correctly but submitted the form after the ten minutes were over is treated exactly like one who sent a wrong number, and so is one whose form was submitted twice. Code that calls the service cannot tell the visitor what to do next. Please let callers learn why an answer was turned down: none given, unreadable, wrong, too late, or already used. The existing yes/no check must keep giving the same results for those who only need that.

The service has one way to judge an answer, and that is `verify`, which returns a boolean. Inside it there are four separate ways to say no: the blank check, the failed `Altcha.verifySolution` call, the catch clause for malformed input, and the `putIfAbsent` on the used challenges. The method already knows which of these applies at the moment it returns, but all of them collapse into the same `false`, so the knowledge is lost at the return statement.

That matters because the cases call for different reactions. A late answer means the visitor did everything right and merely needs a fresh challenge. An already used one usually means a form was sent twice. A blank one probably means the widget never finished or was not loaded. A wrong or unreadable one points at a broken or tampering client. A caller holding only `false` has to pick one message for all of these, and that message will be misleading for most visitors who see it.

I want to keep `verify` as it is for callers. `CaptchaVerificationService` stores its result in a boolean, and `CaptchaTest` asserts `isTrue` and `isFalse` on it, so changing its return type would break both. Instead I add a second public method, `check`, that carries the judging logic and returns a `VerificationOutcome`, and `verify` becomes a comparison of that outcome with `ACCEPTED`. There is then one body of logic, and the boolean cannot drift away from the detailed answer.

An enum nested in the service fits better than the alternatives. Throwing an exception per reason would go against how the method treats bad input, since it deliberately turns exceptions into a plain refusal. Returning a message text would tie the service to wording and language that belong to whoever talks to the visitor. The values I settle on are `ACCEPTED`, `MISSING`, `MALFORMED`, `WRONG`, `EXPIRED` and `ALREADY_USED`, which follow the existing exits one for one, except that the failed solution check splits in two.

That split is the only part needing new logic. `Altcha.verifySolution` with `true` as its last argument also refuses a challenge whose time is over, and gives back the same `false` as for a wrong number or a foreign signature. I could read the expiry out of the salt myself, but then this class would depend on how the library writes it there. The simpler route is to ask the library a second time with `false` for the expiry check, and only after the first call has refused. If the answer passes then, time was the only objection, and the outcome is `EXPIRED`; otherwise it is `WRONG`. The second call costs little and never happens for an accepted answer.

Take a correct solution sent eleven minutes after its challenge was issued. At present `verifySolution` refuses it and `verify` returns `false`, the same as for a wrong number. With the new lines the first call refuses it, the second accepts it, and `check` returns `EXPIRED`, while `verify` still returns `false`. The late answer is not stored as used, because the return happens before `putIfAbsent` is reached, just as it does now.

Then take a fresh challenge whose solution is some number n. Sending n + 1 gives `false` today and `WRONG` from `check`, since neither call accepts it. Sending n gives `true` today and `ACCEPTED` afterwards, and sending n again gives `false` today and `ALREADY_USED` afterwards. The text "not base64 json" makes the decoder throw, so it ends in the catch clause: `false` today, `MALFORMED` afterwards. A blank or null payload gives `false` today and `MISSING` afterwards.

The order of the tests decides what is reported when two reasons hold at once. An answer that was accepted earlier and is sent again after the challenge has expired comes out as `EXPIRED`, because expiry is looked at before the used challenges. I think that is fine, as the visitor needs a new challenge either way, but the enum should say so. Another point for the documentation is that `check` uses up the challenge exactly as `verify` does. Someone who calls `verify` first and then `check` to learn more would get `ALREADY_USED` for an answer that was accepted, so a caller has to choose one of the two.

The comment in the catch clause says that a malformed answer is a wrong one. That is no longer true once the two have separate outcomes, so it has to be reworded. The debug log line there stays. Whether a payload that is valid JSON but lacks a field ends up as `MALFORMED` or as `WRONG` depends on whether the library throws or returns `false` for it, which still has to be checked; either way it is refused. The description at the top of the file should also mention that a refusal now carries its reason.

Tests should pin down each outcome through `check`: the wrong number, the right one, the right one repeated, the unreadable text and a blank payload. The late case needs a challenge whose expiry already lies in the past but which carries a valid signature, and since the key is drawn inside the service, that probably takes some arrangement in the test. The existing assertions on `verify` should stay untouched, because they show that the boolean results have not moved.

@@ -2,7 +2,8 @@
  * Issues ALTCHA proof-of-work challenges and verifies the solutions that browsers send back, with
  * the org.altcha library. Challenges are signed with an HMAC key drawn at random when the service
  * is created and expire after ten minutes. A verified solution is remembered in a Hazelcast map,
- * so each challenge admits one answer only.
+ * so each challenge admits one answer only. A refused answer comes with the reason, so that callers
+ * can tell a late or repeated answer from a wrong one.
  */
 package com.dravanix.server.manager.captcha.altcha;
 
@@ -25,6 +26,33 @@
 @Log4j2
 @Service
 public class AltchaCaptchaService {
+
+    /**
+     * What became of an answer to a challenge.
+     */
+    public enum VerificationOutcome {
+
+        /** The answer is right, and the challenge is used up by it. */
+        ACCEPTED,
+
+        /** No answer was given. */
+        MISSING,
+
+        /** The answer could not be read. */
+        MALFORMED,
+
+        /** The number does not solve the challenge, or the signature is not this server's. */
+        WRONG,
+
+        /**
+         * The answer is right but came too late. This is also reported when the challenge had
+         * been used before it expired.
+         */
+        EXPIRED,
+
+        /** An earlier answer to the same challenge was accepted. */
+        ALREADY_USED
+    }
 
     /**
      * Holds the challenges whose solution was accepted; its entries outlive the challenges by a
@@ -77,21 +105,35 @@
      * server's, the challenge has not expired and no earlier answer to it was accepted.
      */
     public boolean verify(String payload) {
+        return check(payload) == VerificationOutcome.ACCEPTED;
+    }
+
+    /**
+     * Verifies the widget's answer like {@link #verify(String)}, but tells why it was refused. An
+     * accepted answer uses up its challenge here as well, so call only one of the two methods for
+     * an answer.
+     */
+    public VerificationOutcome check(String payload) {
         if (StringUtils.isBlank(payload)) {
-            return false;
+            return VerificationOutcome.MISSING;
         }
         final Altcha.Payload solution;
         try {
             solution = JSON_MAPPER.readValue(Base64.getDecoder().decode(payload.trim()), Altcha.Payload.class);
             if (!Altcha.verifySolution(solution, this.hmacKey, true)) {
-                return false;
+                // An answer that passes once the expiry is left aside was merely late.
+                return Altcha.verifySolution(solution, this.hmacKey, false)
+                        ? VerificationOutcome.EXPIRED
+                        : VerificationOutcome.WRONG;
             }
         } catch (Exception e) {
-            // Not Base64, not JSON or missing fields: a malformed answer is a wrong one.
+            // Not Base64, not JSON or missing fields: there is no solution to judge.
             log.debug("Rejected a malformed ALTCHA payload", e);
-            return false;
+            return VerificationOutcome.MALFORMED;
         }
         // Only the first answer to a challenge is accepted; a replayed one finds it used.
-        return this.usedChallenges.putIfAbsent(solution.challenge, Boolean.TRUE) == null;
+        return this.usedChallenges.putIfAbsent(solution.challenge, Boolean.TRUE) == null
+                ? VerificationOutcome.ACCEPTED
+                : VerificationOutcome.ALREADY_USED;
     }
 }
